Every request method in TranslateHelper spells out its own copy of the rule that decides between the Russian and the default endpoint: the walk from the context to the locale language, and the comparison with "ru". That makes six copies of one rule, and only one of them explains what a null means. A change made in five of them would leave the app mixing languages without any error. Please rewrite the class so that the rule is stated and explained once and every request follows it. Signatures, chosen endpoints and passed arguments must stay exactly as they are.

TranslateHelper has one job of its own, which is to choose between two endpoints on AppMain.restApi according to the language of the context. Today that choice is written out in each of the six methods. Each one reads context?.resources?.configuration?.locale?.language into a local variable, runs a when over it, returns the Ru variant for "ru" and returns the default variant in the else branch. The header comment even says that every method repeats the same check. I see no wrong result in this, but the class has no single place that defines what it means by Russian.

The risk lies in what happens when the rule has to change. Suppose a second language code should also get the Russian endpoints, or the locale should be read another way. Six expressions must then be changed identically. If getFormula is missed, the code still compiles and still returns a valid Call<FormulaModel>, but for the wrong language. A user would see a list in one language and open a formula in another. The compiler cannot catch that, because both endpoints in each pair have the same return type.

The explanation is also in an awkward position. The comment saying that a null context, or any null along the chain, falls to the default endpoint sits inside getCategories only. The same is true of the other five methods, but someone reading postComm has to work it out again from the safe calls and the else branch. The comment belongs next to the rule, and the rule should exist once.

I will therefore add a private function, isRussian, to the companion object. It takes the nullable Context and returns a Boolean: the same safe-call chain compared with "ru". Each public method then becomes a single return of an if expression, with the Ru endpoint on one side and the default endpoint on the other. What remains in each method is the part that really differs between them, namely the pair of endpoints and the arguments.

I considered a helper that returns the language string and leaves the when in place. That would share the locale lookup, but the "ru" literal and the decision itself would still stand in six methods, so half of the problem would remain. I also considered a generic helper that takes two lambdas, one for each endpoint. It would work, but it adds a type parameter and two function arguments to express what a plain if already says. A Boolean question is the smallest thing that holds the whole rule.

The null handling has to survive the move exactly. In the present code a null context makes language null, null does not match "ru", and the else branch runs. In isRussian the chain also yields null, and null == "ru" is false in Kotlin, so the if takes its else side. No extra guard or Elvis operator is needed. The comparison is equally strict in both forms, because a when branch with a constant tests equality, which is what == does on strings.

Two inputs show that the results match. For getFormulasInCategory(app, 5, 30) with the locale language "ru", the present when returns getFormulasInCategoryRu(5, 30); in the new form isRussian gives true and the same call is returned with 5 and 30 in the same order. For getLatest(null, 30), language is null today and the result is getLatest(30); in the new form isRussian(null) is false and the result is again getLatest(30). A language of "uk" goes the same way as null in both forms, since only the exact code matches.

Callers should notice nothing. The activities and fragments pass this or context and then enqueue the returned Call, and all six public signatures keep their names, parameter order and return types. The helper is private, so it does not widen what the rest of the program can depend on. The endpoint is still chosen anew on every call, so a context whose locale has changed is still respected on the next request.

Two comments need attention. The header's statement that every method repeats the check becomes false, so it should say that the methods ask isRussian instead. The null explanation moves from getCategories to the documentation of the new function, where it covers all six methods. The remarks on getFormulasInCategory and postComm about both branches stay correct, because each still has two branches that take the same arguments in the same order.

For tests, the useful thing to pin down is the pairing, since a swapped or mistyped endpoint is the one mistake this rewrite could introduce. RussianTest already executes getFormulasInCategory, getFormula, postComm and postFormula through this class. I still have to check whether getCategories and getLatest are covered for Russian as well, and whether a language other than "ru" and a null context are tried. One case of each through any single method would be enough for the rule itself, now that all the methods share it.

@@ -1,7 +1,7 @@
 /*
  * Routes each API request to a Russian or a default endpoint on AppMain.restApi and hands back the
- * unexecuted Retrofit Call, which the caller must enqueue or execute. Every method repeats the
- * same check of the context's locale language and passes its other arguments through unchanged.
+ * unexecuted Retrofit Call, which the caller must enqueue or execute. Every method asks isRussian
+ * about the context's locale language and passes its other arguments through unchanged.
  */
 package com.ixdatix.Utils
 
@@ -22,33 +22,30 @@
 
     companion object {
 
+        /**
+         * The one place that decides between the Russian and the default endpoints. A null context,
+         * or any null along the chain, counts as not Russian; only the exact code ru matches.
+         */
+        private fun isRussian(context: Context?): Boolean {
+            return context?.resources?.configuration?.locale?.language == "ru"
+        }
+
         fun getCategories(context: Context?): Call<List<ListRowCatModel>> {
-            // A null context, or any null along the chain, makes language null and falls to the
-            // default endpoint; only the exact code ru picks the Russian one.
-            val language = context?.resources?.configuration?.locale?.language
-            when (language) {
-                "ru" -> return AppMain.restApi.getCategoriesRu()
-                else -> return AppMain.restApi.getCategories()
-            }
+            return if (isRussian(context)) AppMain.restApi.getCategoriesRu()
+                else AppMain.restApi.getCategories()
         }
 
         /**
          * startFrom goes to the server unchanged; this helper does no paging itself.
          */
         fun getLatest(context: Context?, startFrom: Int): Call<List<ListRowModel>> {
-            val language = context?.resources?.configuration?.locale?.language
-            when (language) {
-                "ru" -> return AppMain.restApi.getLatestRu(startFrom)
-                else -> return AppMain.restApi.getLatest(startFrom)
-            }
+            return if (isRussian(context)) AppMain.restApi.getLatestRu(startFrom)
+                else AppMain.restApi.getLatest(startFrom)
         }
 
         fun getFormula(context: Context?, formulaId: Int): Call<FormulaModel> {
-            val language = context?.resources?.configuration?.locale?.language
-            when (language) {
-                "ru" -> return AppMain.restApi.getFormulaByIdRu(formulaId)
-                else -> return AppMain.restApi.getFormulaById(formulaId)
-            }
+            return if (isRussian(context)) AppMain.restApi.getFormulaByIdRu(formulaId)
+                else AppMain.restApi.getFormulaById(formulaId)
         }
 
         /**
@@ -56,33 +53,24 @@
          * SendCommentResponse, the same type used for comments.
          */
         fun postFormula(context: Context?, image: MultipartBody.Part, title: String, author: String, runes: String, category: Int, desc: String): Call<SendCommentResponse> {
-            val language = context?.resources?.configuration?.locale?.language
-            when (language) {
-                "ru" -> return AppMain.restApi.postFormulaRu(image, title, author, runes, category, desc)
-                else -> return AppMain.restApi.postFormula(image, title, author, runes, category, desc)
-            }
+            return if (isRussian(context)) AppMain.restApi.postFormulaRu(image, title, author, runes, category, desc)
+                else AppMain.restApi.postFormula(image, title, author, runes, category, desc)
         }
 
         /**
          * category and startFrom keep this order in both branches.
          */
         fun getFormulasInCategory(context: Context?, category: Int, startFrom: Int): Call<List<ListRowModel>> {
-            val language = context?.resources?.configuration?.locale?.language
-            when (language) {
-                "ru" -> return AppMain.restApi.getFormulasInCategoryRu(category, startFrom)
-                else -> return AppMain.restApi.getFormulasInCategory(category, startFrom)
-            }
+            return if (isRussian(context)) AppMain.restApi.getFormulasInCategoryRu(category, startFrom)
+                else AppMain.restApi.getFormulasInCategory(category, startFrom)
         }
 
         /**
          * Both branches take the same four arguments in the same order, including deviceId.
          */
         fun postComm(context: Context?, id: Int, author: String, message: String, deviceId: String): Call<SendCommentResponse> {
-            val language = context?.resources?.configuration?.locale?.language
-            when (language) {
-                "ru" -> return AppMain.restApi.postCommentRu(id, author, message, deviceId)
-                else -> return AppMain.restApi.postComment(id, author, message, deviceId)
-            }
+            return if (isRussian(context)) AppMain.restApi.postCommentRu(id, author, message, deviceId)
+                else AppMain.restApi.postComment(id, author, message, deviceId)
         }
 
     }
